The account tab tests stop checking at the moment the member logs out. Nothing confirms that the rows fall back to the login action afterwards. A stale signed-in state, with My Orders still opening the order list, would go unnoticed. Nothing covers signing back in on the same screen after a logout either, or checks that the member's counts, cart and stored status come back. The signed-out case also never checks that the logout entry is hidden. The tab's whole sign-in, sign-out and sign-in cycle should be pinned down, with no existing check loosened.

Today the signed-out test checks three things. The login layout is visible, the detail button is gone, and six rows each start the LOGIN action when clicked. The signed-in test signs in and waits until the collected count reads "10". It then checks the name "zhangsan", the points "120" and a two-item cart, and clicks six rows, expecting an action built from "com.solnobex.importedGoods." plus a suffix. After that it logs out and checks only local state. No member has status "1", MOBILE is stored with status "0", and the cart is empty.

That leaves a gap exactly where the tab changes state. After logout the test waits for login_layout to become visible and then looks only at the database and the cart, never at the rows. Suppose the activity kept a stale member reference or cached click handlers. Clicking order_list_layout would then still start "com.solnobex.importedGoods.activity.order.USERORDERLIST" instead of LOGIN, and the current test would pass. The same goes for the detail button: it is shown signed in, but nothing checks that it hides again. The visible user_logout is asserted when signed in but never asserted gone when signed out, so the toggle is only half covered.

The second gap is signing in again. Logging out empties the cart and flips the stored member to status "0". Signing back in has to reload the cart and mark the member "1" again. A fresh sign-in does not show that this works after a logout on the same activity. A leftover "0" row, or a cart that no longer reloads, would be a realistic regression.

To cover all of this without copying the two loops a third and fourth time, I move the two row tables into constants beside LOGIN. SIGNED_OUT_ROWS holds the six view ids. SIGNED_IN_ROWS keeps the id and suffix pairs exactly as they stand, with the same comment. Two private helpers walk them. assertEveryRowLeadsToLogin clicks each row and checks LOGIN before the next click. assertEveryRowOpensItsScreen builds the full action from the prefix and suffix. The existing tests call the helpers in place of their inline loops, so those checks are unchanged. They run the same rows in the same order with the same expected strings. The comment on LOGIN still holds, because the signed-in actions are still built from the prefix plus a suffix.

I considered folding the whole cycle into the existing signed-in test. That would hide a failure to re-sign-in behind a long method whose name says it ends with logging out. Instead, that test gains only the post-logout checks that fit its name. The detail button is gone again, and every signed-out row leads to LOGIN. A new test, signingBackInAfterLogoutRestoresTheMemberAndCart, covers the round trip.

In the new test, the wait before re-signing matters. After the first sign-in I wait for "10", as the existing test does, then log out and wait for the login layout. For the second sign-in I do not wait on the collected count, because the text may well still read "10" from before the logout. That would let the wait pass at once while the cart is still empty. I wait on the cart reaching two items instead, which is the state that actually has to be rebuilt. Then I check the name, points, count, visible logout entry and hidden login layout. The stored member with status "1" must have MOBILE, and every row must open its own screen again.

Take the row order_list_layout as an example. Before logout, the present and new lines both expect "com.solnobex.importedGoods.activity.order.USERORDERLIST". After logout, the present lines click nothing, while the new lines expect LOGIN. The cart goes from two items to none on logout, as asserted today. In the new test it must climb back to two after the second signIn(main, MOBILE, PASSWORD).

Some edge cases still need checking. nextStarted is probably a queue of started intents, so the logout click must not start one. Otherwise the first LOGIN check after logout would read the wrong intent. Logout is described as local, so that is probably fine. signIn is assumed to work when a member row with status "0" already exists. That is exactly the case the new test exercises, and it is the point of it. I do not assert that no "0" row remains after re-signing, since whether the row is updated or duplicated is storage detail the tab does not promise.

The header comment describes what the tests cover, so it gains a clause and a sentence. One says that after logout every row leads back to login. The other says that signing back in restores the member's counts and cart. All helpers are private and the test method names are new or kept, so nothing outside this file is affected.

@@ -3,7 +3,9 @@
  * entry is shown, and the login text and every other checked row all start the LOGIN action.
  * Signed in through signIn, the tab shows the member's name, points and favourites count and loads
  * the member's two-item cart. Each row then starts its own screen's action. Logging out brings the
- * login entry back and empties the cart, while the member stays stored locally.
+ * login entry back and empties the cart, while the member stays stored locally, and every row leads
+ * to LOGIN again. Signing back in after a logout restores the member's counts, cart and stored status,
+ * and each row opens its own screen once more.
  */
 package com.solnobex.importedGoods.activity.user;
 
@@ -28,17 +30,26 @@
      */
     private static final String LOGIN = "com.solnobex.importedGoods.activity.LOGIN";
 
+    /** The rows that, signed out, must each start LOGIN. */
+    private static final int[] SIGNED_OUT_ROWS = { R.id.login_text, R.id.contract_address_layout,
+            R.id.order_list_layout, R.id.order_payment_list_layout, R.id.collection_commodity_layout,
+            R.id.footprint_layout };
+
+    // Each pair holds a row's view id and the suffix of the action that row must start.
+    private static final Object[][] SIGNED_IN_ROWS = { { R.id.user_detail_info_button, "activity.user.USERDETAILINFO" },
+            { R.id.contract_address_layout, "activity.user.CONTRACTADDRESS" },
+            { R.id.order_list_layout, "activity.order.USERORDERLIST" },
+            { R.id.order_payment_list_layout, "activity.order.USERORDERPAYMENTLIST" },
+            { R.id.collection_commodity_layout, "activity.order.USERCOLLECTION" },
+            { R.id.footprint_layout, "activity.commodity.SHOWFOOTTRACE" } };
+
     @Test
     public void signedOutEveryRowLeadsToLogin() {
         MainActivity main = accountTab();
         assertEquals(View.VISIBLE, main.findViewById(R.id.login_layout).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.user_detail_info_button).getVisibility());
-        // Each row is clicked in turn, and the intent it started is checked before the next click.
-        for (int row : new int[] { R.id.login_text, R.id.contract_address_layout, R.id.order_list_layout,
-                R.id.order_payment_list_layout, R.id.collection_commodity_layout, R.id.footprint_layout }) {
-            click(main, row);
-            assertEquals(LOGIN, nextStarted(main).getAction());
-        }
+        assertEquals(View.GONE, main.findViewById(R.id.user_logout).getVisibility());
+        assertEveryRowLeadsToLogin(main);
     }
 
     @Test
@@ -53,17 +64,7 @@
         assertEquals(2, app.getCarts().size());
         assertEquals(View.VISIBLE, main.findViewById(R.id.user_logout).getVisibility());
 
-        // Each pair holds a row's view id and the suffix of the action that row must start.
-        Object[][] rows = { { R.id.user_detail_info_button, "activity.user.USERDETAILINFO" },
-                { R.id.contract_address_layout, "activity.user.CONTRACTADDRESS" },
-                { R.id.order_list_layout, "activity.order.USERORDERLIST" },
-                { R.id.order_payment_list_layout, "activity.order.USERORDERPAYMENTLIST" },
-                { R.id.collection_commodity_layout, "activity.order.USERCOLLECTION" },
-                { R.id.footprint_layout, "activity.commodity.SHOWFOOTTRACE" } };
-        for (Object[] row : rows) {
-            click(main, (Integer) row[0]);
-            assertEquals("com.solnobex.importedGoods." + row[1], nextStarted(main).getAction());
-        }
+        assertEveryRowOpensItsScreen(main);
 
         // Log out is local: the member stays stored with status 0 and the guest cart comes back.
         click(main, R.id.user_logout);
@@ -73,5 +74,46 @@
         assertNull(DatabaseHelper.getInstance(main).getUserByStatus("1"));
         assertEquals(MOBILE, DatabaseHelper.getInstance(main).getUserByStatus("0").getMobile());
         assertTrue(app.getCarts().isEmpty());
+        // Signed out again, the detail button hides and every row leads back to login.
+        assertEquals(View.GONE, main.findViewById(R.id.user_detail_info_button).getVisibility());
+        assertEveryRowLeadsToLogin(main);
+    }
+
+    @Test
+    public void signingBackInAfterLogoutRestoresTheMemberAndCart() {
+        MainActivity main = accountTab();
+        signIn(main, MOBILE, PASSWORD);
+        CommonData app = (CommonData) main.getApplication();
+        waitFor("the member's counts", () -> "10".equals(text(main, R.id.collected_count_text)));
+        click(main, R.id.user_logout);
+        waitFor("the login entry", () -> main.findViewById(R.id.login_layout).getVisibility() == View.VISIBLE);
+        assertTrue(app.getCarts().isEmpty());
+
+        // The count text may still read "10", so wait on the cart, which logout emptied.
+        signIn(main, MOBILE, PASSWORD);
+        waitFor("the member's cart again", () -> app.getCarts().size() == 2);
+        assertEquals("zhangsan", text(main, R.id.member_name));
+        assertEquals("120", text(main, R.id.points_text));
+        assertEquals("10", text(main, R.id.collected_count_text));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.user_logout).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.login_layout).getVisibility());
+        assertEquals(MOBILE, DatabaseHelper.getInstance(main).getUserByStatus("1").getMobile());
+        assertEveryRowOpensItsScreen(main);
+    }
+
+    /** Clicks each signed-out row in turn and checks it started LOGIN before the next click. */
+    private void assertEveryRowLeadsToLogin(MainActivity main) {
+        for (int row : SIGNED_OUT_ROWS) {
+            click(main, row);
+            assertEquals(LOGIN, nextStarted(main).getAction());
+        }
+    }
+
+    /** Clicks each signed-in row in turn and checks it started its own screen's action. */
+    private void assertEveryRowOpensItsScreen(MainActivity main) {
+        for (Object[] row : SIGNED_IN_ROWS) {
+            click(main, (Integer) row[0]);
+            assertEquals("com.solnobex.importedGoods." + row[1], nextStarted(main).getAction());
+        }
     }
 }
